When Android recreates the rating screen, for example after a configuration change or after the process is killed in the background, a score that the user has already kept is forgotten. The user lands on the rating step again with a disabled send button, and the screen logs another rating view event.

A recreated screen should come back at the step the user had reached: the feedback field with the same score, ready to send, or the thank-you message without allowing another send. Returning to such a step should not log a new view event. A screen with no kept score should open as it does today.

The progress of this screen lives only in fields of the activity. `ratingScore` starts at -1 and `hasBeenSent` starts as false, and `onCreate` passes through its setup without using `savedInstanceState` for either. When Android builds a new instance, those initial values apply again, `disableButton()` turns the send button off, and `sendScreenViewEvent(SCREEN_NAME_NPS)` runs at the end. The user who had already given a score is asked for it a second time, and if they give up at that point the score is probably never sent.

Take a user who kept a score of 8 and is typing feedback when the activity is recreated. Today the new instance has `ratingScore` at -1, shows the rating step and logs an `nps` view. With the score in the saved state, `restoreStep` reads 8, puts it back in `ratingScore`, calls `takeFeedBack()` and then `enableButton()`, and returns true, so no view event goes out. A user who only moved the bar has -1 saved. `restoreStep` then returns false, and the screen opens and logs its view as it does now.

Two values are enough to describe the step: the kept score and `showingThankYou`. I deliberately leave the unconfirmed bar position out. Restoring it would only make sense if the bar itself also showed that index, and I would have to check whether the widget keeps its own position. Starting the rating step with a disabled button and no choice is at least consistent. The feedback text needs no key of mine either, because a standard `EditText` with an id saves its text with the view hierarchy.

`hasBeenSent` is the tempting third value, but saving it as it stands would be wrong. It is set before the request starts, so true can mean that a send is still pending. That send runs in this activity's scope and is cancelled with it. If the new instance came back with the flag set, `sendScore()` would refuse every further press and the user would be stuck on the feedback field. I therefore derive the flag: it becomes true only when the thank-you text was showing, because that text follows a successful send.

This choice has a cost. If the server received a request whose answer never reached the old instance, the restored feedback step can send the same score again. The same can happen if the answer arrives after the state was saved and the process is then killed. I accept this, since the alternative is losing the ability to send at all. Whether the backend tolerates a repeated score still has to be checked.

The order of work in `onCreate` matters. `disableButton()` runs early, so the restored feedback step has to enable the button explicitly, because no bar movement will do it there. The restore belongs at the end, after the click listeners are set. For the thank-you case I reuse `showThankYou()`, which probably also starts the closing timer, so a recreated screen would get a full new delay before it leaves. I also set `tempRating` to the restored score, so that it never stays at -1 while the send button is enabled.

Three existing comments stop being accurate and need new wording: `hasBeenSent` is also set by a restore, `ratingScore` can receive its value from the saved state, and the first bar change is no longer the only thing that enables the button. The new keys are private to the file, and the injected fields stay as they are, so the component's `inject(npsActivity)` call and the generated `injectSendEvent` keep working.

A test should recreate the activity in each of the three steps. After a kept 8 it should find the feedback field, an enabled button and no new view event, and a press should send 8. A kept 0 deserves its own case, because `restoreStep` rejects only values below 0. After the thank-you text, closing should send nothing more. With no kept score, the button should be disabled and one `nps` view logged.

@@ -51,6 +51,12 @@
 const val SCREEN_NAME_NPS = "nps"
 const val SCREEN_NAME_NPS_FEEDBACK = "npsFeedback"
 
+/**
+ * Keys for the step that is kept in the saved instance state while the activity is recreated.
+ */
+private const val STATE_RATING_SCORE = "ratingScore"
+private const val STATE_SHOWING_THANK_YOU = "showingThankYou"
+
 class NPSActivity : AppCompatActivity() {
 
     /**
@@ -71,12 +77,13 @@
 
     /**
      * Set before the request starts, so sendScore() does not send twice. It is cleared only when a
-     * feedback submit fails, so that submit can be retried.
+     * feedback submit fails, so that submit can be retried. restoreStep() also sets it when the
+     * thank-you screen comes back.
      */
     private var hasBeenSent = false
     /**
-     * Stays -1 until the first send press copies tempRating into it; any value of 0 or more means
-     * the feedback step is showing.
+     * Stays -1 until the first send press copies tempRating into it or restoreStep() brings back
+     * a kept score; any value of 0 or more means the feedback step is showing.
      */
     private var ratingScore = -1
     /**
@@ -167,7 +174,7 @@
                 .setLayoutTransition(transition)
 
         // Gives the send button the dimmed tint and disables it up front. The first seek bar
-        // change clears both through enableButton().
+        // change, or a restored feedback step, clears both through enableButton().
         disableButton()
 
         npsRepository.userSeenRatingsScreen()
@@ -203,7 +210,41 @@
         findViewById<ImageButton>(R.id.nps_close).setOnClickListener {
             closeClicked()
         }
-        sendScreenViewEvent(SCREEN_NAME_NPS)
+        // A restored step is not a new view, so only a fresh rating step is logged here.
+        if (!restoreStep(savedInstanceState))
+            sendScreenViewEvent(SCREEN_NAME_NPS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hasBeenSent is left out: a pending send is cancelled together with this activity, so
+        // the recreated screen must let the user press send again.
+        outState.putInt(STATE_RATING_SCORE, ratingScore)
+        outState.putBoolean(STATE_SHOWING_THANK_YOU, showingThankYou)
+    }
+
+    /**
+     * Goes back to the feedback step or the thank-you screen of a recreated activity. Returns
+     * false, and changes nothing, when no score had been kept.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+        val savedScore = savedInstanceState.getInt(STATE_RATING_SCORE, -1)
+        if (savedScore < 0)
+            return false
+
+        ratingScore = savedScore
+        tempRating = savedScore
+        if (savedInstanceState.getBoolean(STATE_SHOWING_THANK_YOU)) {
+            // The thank-you screen only follows a successful send.
+            hasBeenSent = true
+            showThankYou()
+        } else {
+            takeFeedBack()
+            enableButton()
+        }
+        return true
     }
 
     override fun onBackPressed() {
